The similar-lenses page is only checked for the names it lists. Nothing checks that tapping one of them actually opens that lens. A broken click handler or a wrong id in the started intent would go unnoticed. A case should cover following a similar lens to its own page.

The last page of the lens pager is the similar grid. Today the full-pager test waits until similar_grid has an adapter and compares its shown names, in data order, with the fullnames of the lens's "similar" ids. That is all. The grid is navigation, since its whole purpose is to take the user to another lens, and that path is never exercised. The picture and photo pages already have their clicks followed through checkPreview, which reads the started intent and launches it. The similar page deserves the same treatment.

I could append a click to the end of the existing five-page test, but that test picks its lens by the first start-page row with an empty characteristic. That lens may well have an empty "similar" array, and then clicking row 0 would fail for the wrong reason. So I am writing a separate test. It chooses its lens the way pictureAndPhotoOpenThePreviewOnTheChosenOne does: the first lens from lenses() whose "similar" array is non-empty. It launches that lens directly with lensIntent. As in that test, a data file without such a lens ends in a NullPointerException on the id read, and that is acceptable for a fixture-driven test.

After page(activity, 4), the new test waits for the grid's adapter, exactly like the existing check, because the adapter arrives after a later load. The existing assertion already pins the grid to data order, so row 0 is the first similar id. clickRow idles the looper. Then getNextStartedActivity must name LensActivity, and opening that intent with openLens must show the similar lens's fullname as the action bar title. For example, if a lens has "similar": [9, 5], clicking row 0 must lead to a page titled with lens 9's fullname, never the original lens's or lens 5's. Checking the title rather than an extra's key keeps the test independent of how the intent carries the id. It reuses the same title check the first test makes on a lens opened from the start page.

The file's header comment lists what the tests cover, so it also gains a sentence about following a similar lens into its own LensActivity.

@@ -4,7 +4,8 @@
  * or by launching LensActivity directly with lensIntent. page() then moves the pager and waits for
  * that page's fragment view. The static helpers turn JSON objects and views into strings, so each
  * assertion compares like with like. checkPreview is shared by the picture and photo cases: it
- * reads the next started activity and launches the preview to check its pager. Error paths are
+ * reads the next started activity and launches the preview to check its pager. A click on a
+ * similar lens is followed the same way, into the LensActivity of that lens. Error paths are
  * covered by an id above every id in the data, and by lens 17, whose description views the test
  * expects to be hidden.
  */
@@ -203,6 +204,28 @@
 		checkPreview(activity, paths(lens, "photos", "file"), 1);
 	}
 
+	@Test
+	public void similarLensOpensItsOwnPage() throws Exception {
+		// Takes the first lens in latest-first order with at least one similar lens. Without such
+		// a lens, the id read fails with a NullPointerException.
+		JsonObject lens = null;
+		for (JsonObject candidate : lenses()) {
+			if (candidate.getAsJsonArray("similar").size() > 0) {
+				lens = candidate;
+				break;
+			}
+		}
+		LensActivity activity = openLens(lensIntent(lens.get("id").getAsInt()));
+		final AbsListView similar = page(activity, 4).findViewById(R.id.similar_grid);
+		waitFor("the similar lenses", () -> similar.getAdapter() != null);
+		// The grid keeps data order, so row 0 is the first similar id.
+		clickRow(similar, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LensActivity.class.getName(), intent.getComponent().getClassName());
+		JsonObject chosen = lens(lens.getAsJsonArray("similar").get(0).getAsInt());
+		assertEquals(str(chosen, "fullname"), openLens(intent).getActionBar().getTitle());
+	}
+
 	/** The activity started a preview of these pictures on this position; launched, it pages through them there. */
 	static void checkPreview(LensActivity activity, List<String> urls, int position) {
 		// Reads the intent the activity started last; the click itself is recorded rather than
